Binding an edition card in SolutionEditionListFragment repeats the same null-safe lookup and TextView cast for every text view on the card. The five tip views are then gathered one by one into a list that exists only so a loop can index it. The repetition hides which view each line is about, and adding or reordering a tip slot means copying another long line. Please make the card binding state each lookup briefly, with the lookup rule and the set of tip slots each written down once. Cards must look and behave exactly as they do now.

In onBindData, each text view is fetched with the same expression: holder?.itemView?.findViewById<View>(...) followed by a cast to TextView?. It is used for the title, description, price, free price and price description, again for item_order, and five more times for the tips. That makes eleven copies in which only the resource id differs. The part that matters, the id, sits in the middle of a long line, so a wrong id would be easy to miss in review.

The tips add a second layer of repetition. The code creates a mutable list, adds tip_1 to tip_5 to it in five separate calls, and then loops over its indices. Nothing changes the list after that, and the loop only uses it to get from an index to a view. The real information is a fixed, ordered set of five ids, and that set does not depend on the holder or the edition at all.

I therefore want two things. The first is a small private function, findTextView, inside EditionItem, which takes the holder and an id and holds the single copy of the lookup and cast. The second is an array of the five tip ids in the companion object, TIP_VIEW_IDS, next to TAG. The loop then walks that array with its index and resolves each tip view as it reaches it, so the temporary list is no longer needed.

I considered a generic lookup that returns any view type, but I prefer the narrower function. The remaining lookups here, rl_price, ll_initial and ll_empty, are used as plain View and need no cast, so they are already as simple as they can be. Keeping the explicit cast to TextView? inside findTextView also means the type check stays where a reader expects it. Caching the views on the holder would be a larger step, because ViewHolder is probably shared with other lists, and it would go beyond removing the repetition.

Null handling has to carry over unchanged. When holder is null, or the layout has no view for an id, the present expression gives null and the later safe calls do nothing. findTextView uses the same safe calls and the same nullable cast, so it returns null in those cases too. A view that is not a TextView still fails with a ClassCastException. The one small difference is that tip views are now resolved during the loop and not all beforehand, so a wrongly typed tip_3 would fail after the first two tips had been handled. That is a layout mistake that breaks the bind either way.

Take an available edition whose tips are "A" and "B". Today index 0 picks the first list entry, tip_1, hides it, finds that the size 2 is greater than 0 and shows "A". Index 1 does the same for tip_2 with "B", and indices 2 to 4 leave tip_3 to tip_5 hidden. With the id array, index 0 resolves R.id.tip_1 and index 1 resolves R.id.tip_2, the condition is untouched, and the result is the same two visible tips. If the second string were empty, tip_2 would stay hidden in both versions and "A" would still be in tip_1.

For an unavailable edition with the same two tips, available is false, so all five views end up hidden before and after. The hide step must stay first in the loop body, since a recycled holder may still show tips from another edition. The order of the ids in the array now decides which tip text lands in which view, so the comment on the array should say so.

A test should bind one holder twice, first with five non-empty tips and then with two, and check that only tip_1 and tip_2 remain visible with the right texts. A second case with six tips should show the first five and ignore the last, and a third should bind an unavailable edition and find no tip visible. Nothing changes for SolutionOrderActivity or SolutionOrderDiscountInfoFragment, which only call newInstance with their params.

@@ -172,12 +172,12 @@
         }
 
         public override fun onBindData(holder: ViewHolder?, firstItem: ListItem<*>?, prevItem: ListItem<*>?, nextItem: ListItem<*>?) {
-            val tv_title = holder?.itemView?.findViewById<View>(R.id.item_title) as TextView?
-            val tv_desc = holder?.itemView?.findViewById<View>(R.id.item_desc) as TextView?
-            val tv_price = holder?.itemView?.findViewById<View>(R.id.item_price) as TextView?
-            val tv_free = holder?.itemView?.findViewById<View>(R.id.item_free) as TextView?
+            val tv_title = findTextView(holder, R.id.item_title)
+            val tv_desc = findTextView(holder, R.id.item_desc)
+            val tv_price = findTextView(holder, R.id.item_price)
+            val tv_free = findTextView(holder, R.id.item_free)
             val rl_price = holder?.itemView?.findViewById<View>(R.id.rl_price)
-            val tv_price_desc = holder?.itemView?.findViewById<View>(R.id.item_price_desc) as TextView?
+            val tv_price_desc = findTextView(holder, R.id.item_price_desc)
             val ll_initial = holder?.itemView?.findViewById<View>(R.id.ll_initial)
             val ll_empty = holder?.itemView?.findViewById<View>(R.id.ll_empty)
             tv_title?.text = (edition?.name)
@@ -219,7 +219,7 @@
                 tv_price_desc?.layoutParams = descLayoutParams
             }
             tv_price_desc?.setText(R.string.app_store_edition_desc)
-            val tv_order = holder?.itemView?.findViewById<View>(R.id.item_order) as TextView?
+            val tv_order = findTextView(holder, R.id.item_order)
             if (edition?.scType == 1) {
                 tv_order?.setText(R.string.app_store_use_immed)
             } else {
@@ -228,24 +228,27 @@
             // A new listener is created on each bind and captures this item's edition.
             tv_order?.setOnClickListener(EditionClickListener())
             tv_order?.isEnabled = available
-            val tips: MutableList<TextView?> = ArrayList()
-            tips.add(holder?.itemView?.findViewById<View>(R.id.tip_1) as TextView?)
-            tips.add(holder?.itemView?.findViewById<View>(R.id.tip_2) as TextView?)
-            tips.add(holder?.itemView?.findViewById<View>(R.id.tip_3) as TextView?)
-            tips.add(holder?.itemView?.findViewById<View>(R.id.tip_4) as TextView?)
-            tips.add(holder?.itemView?.findViewById<View>(R.id.tip_5) as TextView?)
             // Each of the five tip views is hidden first so that a recycled holder drops old tips.
             // A tip is shown only when the edition is available and the tip at that index exists
             // and is non-empty. For example, two tips show tip_1 and tip_2, and any tips past the
             // fifth are ignored.
-            for (i in 0 until tips.size) {
-                tips[i]?.visibility = View.GONE
+            for ((i, tipViewId) in TIP_VIEW_IDS.withIndex()) {
+                val tipView = findTextView(holder, tipViewId)
+                tipView?.visibility = View.GONE
                 val tipText = edition?.scProduct?.tips
                 if (tipText != null && available && tipText.size > i && !TextUtils.isEmpty(tipText[i])) {
-                    tips[i]?.visibility = View.VISIBLE
-                    tips[i]?.text = (tipText[i])
+                    tipView?.visibility = View.VISIBLE
+                    tipView?.text = (tipText[i])
                 }
             }
+        }
+
+        /**
+         * Returns the card's text view with the given id, or null when there is no holder or the
+         * card has no such view.
+         */
+        private fun findTextView(holder: ViewHolder?, id: Int): TextView? {
+            return holder?.itemView?.findViewById<View>(id) as TextView?
         }
 
         internal inner class EditionClickListener : View.OnClickListener {
@@ -315,6 +318,14 @@
 
     companion object {
         private val TAG = "SolutionEditionListFragment"
+        // The tip slots of a card, in order: the tip at index i goes into the view at index i.
+        private val TIP_VIEW_IDS = intArrayOf(
+                R.id.tip_1,
+                R.id.tip_2,
+                R.id.tip_3,
+                R.id.tip_4,
+                R.id.tip_5)
+
         /**
          * Two statistics events are reported on every creation, the second tagged with the current
          * account's corpId, before params are attached.
